requestUserProfile gives a caller no way to tell why an attribute has no value. A misspelt name in requiredAttributes is silently ignored, and a valid name the profile has nothing for looks just the same. Let the caller set reportUnfilled to true in the args. The reply should then also carry an "unfilled" object with two lists: "unknown", for names the plugin does not recognise, and "empty", for recognised names with no value, including a name with neither part set and an empty list. Replies to callers who do not set it must stay as they are.

On the requestUserProfile path the present code takes the caller's list and runs one chain of builder calls. Each call asks whether attributes.contains a given key, and passes either the profile's value or null. The chain starts from the six keys the plugin knows and looks each one up in the list. It never starts from the list itself, so nothing ever examines a name that is not one of the six.

That direction is the cause of the gap. A name such as "emial" is never compared with anything in a way that could fail; it is simply never asked for. A correctly spelt "dob" whose getter returns null ends up as null in the builder as well. Both cases, and an attribute that was never requested, reach UserProfileResponse in the same state, so by the time gson serializes the reply the difference is gone.

Take args of {"requiredAttributes": ["name", "emial", "dob"]} and a profile with first name "First", last name "Last" and no dob. Under the present lines the reply holds a name object with firstName and lastName, and the other five fields are null. The web side sees no dob and no email. It can guess that the profile is incomplete, but it cannot learn that one of its own strings is wrong.

I want the reply to say so, but only for callers who ask. A page that reads requestUserProfile today should receive exactly what it receives now, so the report hangs on a reportUnfilled flag in the args. It is a primitive boolean in RequestUserProfileArgs, which means it stays false when the caller leaves it out. Failing the whole request on an unknown name would be stricter, but it would break callers whose stray names are harmless today.

To produce the report I turn the loop round: I go through the requested names and let each one find its key. That work lives in fillAttribute, a chain of equals checks ending in an else, and the else is precisely the unknown case. I could keep the present ternary chain and add a separate list of known keys beside it. Then the six keys would be spelled out in two places, and a seventh attribute could be returned by one and reported as unknown by the other.

With the same example and reportUnfilled set to true, "name" fills the builder, "emial" falls through to the else and goes into unknown, and "dob" sets a null dob and goes into empty. The reply carries the same name object plus "unfilled": {"unknown": ["emial"], "empty": ["dob"]}. Without the flag the two lists are still collected, but they are never written, and the reply is the one described above.

Where the report is attached matters. The obvious place is a new field in UserProfileResponse, filled through the builder like the others. A null field there is harmless only if the plugin's gson drops nulls, which is probably the case but is a setting made elsewhere. I prefer not to depend on it. The report goes onto the JSON tree after toJsonTree has run, inside a check of the flag, so a caller who does not ask cannot see the key even as a null.

Repeated names need a decision. With contains, asking for "dob" twice has no effect, and that should hold for the report too. Looping over a LinkedHashSet built from the list handles each distinct name once and keeps the order in which the caller wrote them. So ["dob", "dob"] against a profile without a dob lists "dob" a single time, and the order of the report is predictable enough to compare in a test.

The meaning of "empty" also needs care, because not every absent value is null. When name is requested, the present code builds a PersonName even if both parts are null, and an empty email or address list is passed on as it is. I keep both behaviours, since a caller may rely on getting an object or an array there. They still count as empty in the report: a name only when neither part is set, a list when it is null or has no items. Strings count as empty only when null, so a blank dob is treated as a value.

A null inside requiredAttributes is possible from JSON, for instance ["name", null]. Today contains ignores it without trouble. Calling equals on the constants rather than on the attribute keeps that safe: a null matches none of the six and lands in unknown as a JSON null. That is a fair description of what the caller sent, and it avoids a special case.

The edges of the request follow from the existing guards. If the list is null or empty, the loop never runs. With the flag set the caller then gets "unfilled" with two empty lists, and that at least confirms the request was understood. If gson yields null for the args as a whole, there is no flag to read, so nothing is reported and every field stays null. A flag value gson rejects as bad syntax ends in the same JsonSyntaxException handler as any other malformed args.

Several comments have to move with the code. The one beside the chain explains repeated keys by saying that only contains is checked, which stops being true. The javadoc of RequestUserProfileArgs says that only requiredAttributes is read, and that needs the flag as well. The header and the UserProfileResponse description should mention the report, because a reader who goes by the fields alone would not expect an extra key in the reply.

Nothing outside this class should have to change in Java. ZetletWebViewActivity creates the plugin with new UserProfilePlugin(this) and UserComponent injects it, and neither is concerned with the shape of a request. The script opened from plugins/user_profile.js is the part I would still check: if it forwards the args object as it stands, the flag arrives without further work, but if it builds its own object from requiredAttributes it has to pass the flag along too.

Tests should first pin the reply without the flag: the same keys and values as now, and no "unfilled", including for a list with a stray name in it. With the flag they should cover the example above, a repeated name, a null entry, a missing list, a profile with neither name part, and an empty address list that appears both in the reply as an array and in the report. One more case should request all six keys against a full profile and expect both lists to be empty, which guards against a key being dropped from fillAttribute.

@@ -1,11 +1,12 @@
 /*
  * Serves two bridge actions that read the user profile. "getUserProfile" returns the profile's
  * stored payload with the verified mobile number added; "requestUserProfile" returns only the
- * attributes the caller names. Arguments are parsed before any profile work, so a malformed
- * request fails without a fetch. The profile future is then transformed. The payload path sets the
- * response directly, while the attribute path fills a builder whose result is serialized with the
- * plugin's gson instance. The nested classes describe the request shape and the reply shape that
- * gson reads and writes.
+ * attributes the caller names and, on request, lists the names it could not fill. Arguments are
+ * parsed before any profile work, so a malformed request fails without a fetch. The profile future
+ * is then transformed. The payload path sets the response directly, while the attribute path fills
+ * a builder, one requested name at a time, whose result is serialized with the plugin's gson
+ * instance. The nested classes describe the request shape and the reply shapes that gson reads and
+ * writes.
  */
 package in.zeta.android.user.plugin;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,11 @@
     private static final String KEY_DOB = "dob";
     private static final String KEY_GENDER = "gender";
     private static final String KEY_ADDRESSES = "addresses";
+    /**
+     * Reply key for the requested names that could not be filled. It sits beside the attribute
+     * keys above, so it must differ from all of them.
+     */
+    private static final String KEY_UNFILLED = "unfilled";
     @Inject
     UserProfileManager userProfileService;
 
@@ -67,8 +75,8 @@
                 try {
                     // Gson maps args onto RequestUserProfileArgs by field name, so
                     // {"requiredAttributes": ["name","dob"]} gives a two-item list. If the result
-                    // is null, the attribute branch below is skipped and every reply field is left
-                    // null.
+                    // is null, the attribute branch below is skipped, every reply field is left
+                    // null and nothing is reported as unfilled.
                     requestUserProfileArgs = gson.fromJson(args, RequestUserProfileArgs.class);
                 } catch (JsonSyntaxException e) {
                     // Only syntax failures are caught. The caller gets a future failed with
@@ -86,6 +94,7 @@
                         public JsonElement apply(UserProfile userProfile) {
                             UserProfileResponse.UserProfileResponseBuilder builder =
                                     new UserProfileResponse.UserProfileResponseBuilder();
+                            UnfilledAttributes unfilled = new UnfilledAttributes();
 
                             String mobileNumber = userProfile.getVerifiedPhone() != null ?
                                     userProfile.getVerifiedPhone().phoneNumber : null;
@@ -107,32 +116,15 @@
                                 // A null or empty attribute list leaves the builder blank, so
                                 // every field of the reply is unset.
                                 if (attributes != null && !attributes.isEmpty()) {
-                                    // Each attribute is included only if its key is in the list.
+                                    // Each distinct name is handled once, in the caller's order.
                                     // For example, ["name","dob"] gives a name built from first
                                     // and last name plus the dob string, and leaves the other four
-                                    // null. Repeated keys change nothing, because only contains is
-                                    // checked.
-                                    builder
-                                            .withMobileNumber(
-                                                    attributes.contains(KEY_MOBILE_NUMBER) ?
-                                                            mobileNumber : null)
-                                            .withName(
-                                                    attributes.contains(KEY_NAME) ?
-                                                            new UserProfileResponse.PersonName(
-                                                                    userProfile.getFirstName(),
-                                                                    userProfile.getLastName()) : null)
-                                            .withEmails(
-                                                    attributes.contains(KEY_EMAIL_LIST) ?
-                                                            userProfile.getEmailList() : null)
-                                            .withDob(
-                                                    attributes.contains(KEY_DOB) ?
-                                                            userProfile.getDob() : null)
-                                            .withAddresses(
-                                                    attributes.contains(KEY_ADDRESSES) ?
-                                                            userProfile.getAddresses() : null)
-                                            .withGender(
-                                                    attributes.contains(KEY_GENDER) ?
-                                                            userProfile.getGender() : null);
+                                    // null. Repeated names change nothing, because the set drops
+                                    // them.
+                                    for (String attribute : new LinkedHashSet<String>(attributes)) {
+                                        fillAttribute(attribute, userProfile, mobileNumber,
+                                                builder, unfilled);
+                                    }
                                 }
                             }
 
@@ -146,6 +138,14 @@
                                 // emails appears under emailList and name appears as an object
                                 // with firstName and lastName.
                                 response = gson.toJsonTree(userProfileResponse);
+                                // The report is added to the tree and is not a field of
+                                // UserProfileResponse, so a caller that does not ask for it never
+                                // sees its key, not even with a null value.
+                                if (requestUserProfileArgs != null
+                                        && requestUserProfileArgs.isReportUnfilled()) {
+                                    response.getAsJsonObject()
+                                            .add(KEY_UNFILLED, gson.toJsonTree(unfilled));
+                                }
                             }
                             return response;
                         }
@@ -155,27 +155,79 @@
         }
     }
 
+    /**
+     * Copies one requested attribute from the profile into the builder, and records its name in
+     * unfilled when the profile has nothing for it. A name with neither part set and an empty list
+     * are still copied, so the reply carries them, but they count as empty. A null attribute
+     * matches no key and is recorded as unknown.
+     */
+    private static void fillAttribute(String attribute, UserProfile userProfile,
+                                      String mobileNumber,
+                                      UserProfileResponse.UserProfileResponseBuilder builder,
+                                      UnfilledAttributes unfilled) {
+        final boolean hasValue;
+        if (KEY_MOBILE_NUMBER.equals(attribute)) {
+            builder.withMobileNumber(mobileNumber);
+            hasValue = mobileNumber != null;
+        } else if (KEY_NAME.equals(attribute)) {
+            String firstName = userProfile.getFirstName();
+            String lastName = userProfile.getLastName();
+            builder.withName(new UserProfileResponse.PersonName(firstName, lastName));
+            hasValue = firstName != null || lastName != null;
+        } else if (KEY_EMAIL_LIST.equals(attribute)) {
+            List<Email> emails = userProfile.getEmailList();
+            builder.withEmails(emails);
+            hasValue = emails != null && !emails.isEmpty();
+        } else if (KEY_DOB.equals(attribute)) {
+            String dob = userProfile.getDob();
+            builder.withDob(dob);
+            hasValue = dob != null;
+        } else if (KEY_GENDER.equals(attribute)) {
+            String gender = userProfile.getGender();
+            builder.withGender(gender);
+            hasValue = gender != null;
+        } else if (KEY_ADDRESSES.equals(attribute)) {
+            List<UserProfile.Address> addresses = userProfile.getAddresses();
+            builder.withAddresses(addresses);
+            hasValue = addresses != null && !addresses.isEmpty();
+        } else {
+            unfilled.addUnknown(attribute);
+            return;
+        }
+
+        if (!hasValue) {
+            unfilled.addEmpty(attribute);
+        }
+    }
+
     @Override
     public InputStream getJsModuleStream() throws IOException {
         return activity.getAssets().open("plugins/user_profile.js");
     }
 
     /**
-     * Target type for gson when it parses requestUserProfile args. Only requiredAttributes is
-     * read.
+     * Target type for gson when it parses requestUserProfile args. Only requiredAttributes and
+     * reportUnfilled are read.
      */
     static class RequestUserProfileArgs {
         // Attribute keys : mobileNumber, name, emailList, dob, gender, addresses
         private List<String> requiredAttributes;
+        // Optional. Stays false when the caller leaves it out, and the reply then has no report.
+        private boolean reportUnfilled;
 
         public List<String> getRequiredAttributes() {
             return requiredAttributes;
         }
+
+        public boolean isReportUnfilled() {
+            return reportUnfilled;
+        }
     }
 
     /**
      * Reply shape for requestUserProfile. Its fields are final, set once from the builder, and
-     * read by gson through reflection, so renaming a field changes its JSON key.
+     * read by gson through reflection, so renaming a field changes its JSON key. The unfilled
+     * report is not a field here; it joins the serialized reply only when the caller asks for it.
      */
     static class UserProfileResponse {
         private final String mobileNumber;
@@ -258,4 +310,24 @@
         }
 
     }
+
+    /**
+     * Serialized under "unfilled" when the caller sets reportUnfilled. Gson takes the JSON keys
+     * from the field names. Both lists are always written, and are empty when there is nothing to
+     * report.
+     */
+    static class UnfilledAttributes {
+        // Requested names that match none of the attribute keys, such as misspelt ones
+        private final List<String> unknown = new ArrayList<String>();
+        // Requested attribute keys for which the profile has no value
+        private final List<String> empty = new ArrayList<String>();
+
+        void addUnknown(String attribute) {
+            unknown.add(attribute);
+        }
+
+        void addEmpty(String attribute) {
+            empty.add(attribute);
+        }
+    }
 }
